Redrawing the plot gets slow as the number of points grows. Drawing all connections, all point markers or a whole route does every element as a separate drawing operation with its own setup and its own repaint request. With a dense connection matrix that is one round-trip per true cell, repeated every time the window is redrawn. A full redraw should cost in proportion to what is actually painted, not carry per-element overhead. The pixels, colours, marker offsets, clearing behaviour and the failures on short point lists must all stay exactly as they are today.

The panel draws everything onto `plotno` and shows that image on repaint. The single-element methods (`zaznacz_punkt`, `zaznacz_punkt_start`, `zaznacz_punkt_koniec`, `linia`, `linia_trasy`) each call `plotno.getGraphics()`, set colour and stroke, draw one shape and call `repaint()`. None of them disposes the Graphics. That is fine for one-off calls, such as marking a single clicked point. It is not fine when the bulk methods call them in loops.

`zaznacz_polaczenia` walks an n-by-n matrix and calls `linia` for every true cell. Each call creates a new Graphics2D on the image, sets black, draws one line and queues a repaint. It also re-reads `tablica.get_n()` in both loop conditions. Take 50 points where every pair is connected in both directions: 50·49 = 2450 true cells. That means 2450 Graphics objects, none disposed, and 2450 `repaint()` calls, for one static picture. `zaznaczpunkty` does the same thing per point through the three marker methods, and `zaznacz_trase` does it per segment through `linia_trasy`. That last method also builds a new `BasicStroke(2)` on every segment. These three run whenever the window rebuilds its picture, so they are the hot path.

The fix is to batch each bulk method. It should take one Graphics2D, set up colour and stroke once where they do not change, draw every element on it, dispose it, and call `repaint()` once at the end. Each drawing primitive stays the same: `drawLine` with the same integer coordinates, and an `Ellipse2D.Double` drawn and then filled. So the image ends up with the same pixels. `repaint()` only marks the panel dirty, and the image is only copied to screen in `paintComponent`. Requesting a repaint once per element never showed anything extra, because all of it happens on the calling thread before the paint can run.

I could keep the public marker methods and give them a Graphics parameter, but callers use `zaznacz_punkt(x, y, r)` directly and that signature has to stay. Instead I add a small private helper. It sets a colour on a supplied Graphics2D and draws and fills the circle. `zaznaczpunkty` uses it with magenta, orange and black. The three public marker methods stay as they are, so single-point callers see no difference.

The marker geometry must not drift. The original computes `(int) pkty.get(i).getX() - 3`, where the cast binds before the subtraction. I keep that order by casting into locals `x` and `y` first and then subtracting 3 or 2. A start point at (100.7, 50.2) still gets a 7-pixel box from (97, 47) both before and after the change. The "last" test compares against `pkty.size() - 1`. I hoist that into a local, and it can be hoisted because the list does not change during the loop. A one-point list still takes the `i == 0` branch and draws only the start marker. `wyczysc()` still runs first and still does its own repaint. The new single repaint follows it.

In `zaznacz_polaczenia` I keep the point lookups inside the `if (conn_tab[i][j])` branch. It is tempting to hoist `pkty.get(i)` out of the inner loop. But today a row with no true cells never touches `pkty.get(i)`, so a point list shorter than n only fails when a connection actually refers to a missing point. Hoisting would make it fail on any row past the end of the list, even one with no true cells. Caching the row `conn_tab[i]` and the bound `n` is safe. Both symmetric cells are still drawn, as the doc comment says. Skipping the mirror cell would save work, but a reversed line is not guaranteed to rasterise to the same pixels, so I leave it. One small difference: an empty matrix now still produces one repaint where it produced none before. That is harmless.

For `zaznacz_trase` the stroke and colour are set once, and each segment casts the doubles to int exactly as `linia_trasy` did. `BasicStroke(2)` is applied per `drawLine` either way, so segment ends and joins look the same. Sharing one Graphics does not join segments into a path. A list with fewer than two points returns early. This keeps "draws nothing" true without creating a Graphics, and it matches the old behaviour: the loop bound `points.size() - 1` gave zero iterations, and there was no repaint.

The class header says every drawing method takes a fresh Graphics and repaints. That stays broadly right for the single-element methods, but it is no longer accurate for the bulk ones. I reword it to say that the list and matrix drawers use one Graphics and one repaint per call. The method comments for `zaznaczpunkty`, `zaznacz_polaczenia` and `zaznacz_trase` describe colours, offsets, clearing and the double-drawn segments. All of that still holds.

One behavioural corner is exceptions. If a point lookup throws halfway through a matrix, the old code had already queued repaints for the lines drawn so far. The new code throws before its repaint. The lines are still on `plotno`, though, and the next repaint shows them. The exception that reaches the caller is the same.

A test should render the same `tablica_wewn` and point lists through the old per-element path and the new batched path onto two images of equal size, and compare them pixel for pixel. It should cover a symmetric matrix, a one-point and a two-point `zaznaczpunkty`, a route of length 0, 1 and 3, and points with fractional coordinates. The fractional case checks that the cast-then-offset order is kept.

@@ -1,7 +1,8 @@
 /*
- * Panel that draws onto its own off-screen image and shows that image on every repaint. Every
- * drawing method takes a fresh Graphics from the image, paints markers, lines or labels, and calls
- * repaint. The image keeps what was drawn until wyczysc paints it white or ustawRozmiar replaces
+ * Panel that draws onto its own off-screen image and shows that image on every repaint. Drawing
+ * methods take a Graphics from the image, paint markers, lines or labels, and call repaint; those
+ * that draw a whole point list, route or connection matrix use one Graphics and repaint once per
+ * call. The image keeps what was drawn until wyczysc paints it white or ustawRozmiar replaces
  * it. The point lists, connection matrix and point count come from tablica_wewn and Punkt objects
  * that callers pass in.
  */
@@ -112,14 +113,31 @@
 
         wyczysc();
 
+        Graphics2D g = (Graphics2D) plotno.getGraphics();
+        int ostatni = pkty.size() - 1;
         for (int i = 0; i < pkty.size(); i++) {
+            int x = (int) pkty.get(i).getX();
+            int y = (int) pkty.get(i).getY();
             if (i == 0)
-                zaznacz_punkt_start((int) pkty.get(i).getX() - 3, (int) pkty.get(i).getY() - 3, 7);
-            else if (i == (pkty.size() - 1))
-                zaznacz_punkt_koniec((int) pkty.get(i).getX() - 3, (int) pkty.get(i).getY() - 3, 7);
+                rysuj_znacznik(g, Color.magenta, x - 3, y - 3, 7);
+            else if (i == ostatni)
+                rysuj_znacznik(g, Color.orange, x - 3, y - 3, 7);
             else
-                zaznacz_punkt((int) pkty.get(i).getX() - 2, (int) pkty.get(i).getY() - 2, 5);
-        }
+                rysuj_znacznik(g, Color.black, x - 2, y - 2, 5);
+        }
+        g.dispose();
+        repaint();
+    }
+
+    /**
+     * Draws and fills one marker on a Graphics the caller already holds; the caller disposes it
+     * and calls repaint.
+     */
+    private void rysuj_znacznik(Graphics2D g, Color kolor, int x, int y, int r) {
+        g.setColor(kolor);
+        Ellipse2D circle = new Ellipse2D.Double(x, y, r, r);
+        g.draw(circle);
+        g.fill(circle);
     }
 
     /**
@@ -140,18 +158,24 @@
     public void zaznacz_polaczenia(tablica_wewn tablica) {
         boolean[][] conn_tab = tablica.get_tablica_polaczen();
         ArrayList<Punkt> pkty = tablica.get_tablice_punktow();
-        for (int i = 0; i < tablica.get_n(); i++) {
-            for (int j = 0; j < tablica.get_n(); j++) {
-                if (conn_tab[i][j]) {
+        int n = tablica.get_n();
+        Graphics2D g = (Graphics2D) plotno.getGraphics();
+        g.setColor(Color.BLACK);
+        for (int i = 0; i < n; i++) {
+            boolean[] wiersz = conn_tab[i];
+            for (int j = 0; j < n; j++) {
+                if (wiersz[j]) {
                     int xa, ya, xb, yb;
                     xa = (int) pkty.get(i).getX();
                     ya = (int) pkty.get(i).getY();
                     xb = (int) pkty.get(j).getX();
                     yb = (int) pkty.get(j).getY();
-                    linia(xa, ya, xb, yb);
+                    g.drawLine(xa, ya, xb, yb);
                 }
             }
         }
+        g.dispose();
+        repaint();
     }
 
     /**
@@ -160,9 +184,17 @@
      */
     public void zaznacz_trase(ArrayList<Punkt> points) {
 
+        if (points.size() < 2)
+            return;
+
+        Graphics2D g = (Graphics2D) plotno.getGraphics();
+        g.setColor(Color.RED);
+        g.setStroke(new BasicStroke(2));
         for (int i = 0; i < points.size() - 1; i++) {
-            linia_trasy(points.get(i).getX(), points.get(i).getY(), points.get(i + 1).getX(), points.get(i + 1).getY());
-        }
+            g.drawLine((int) points.get(i).getX(), (int) points.get(i).getY(), (int) points.get(i + 1).getX(), (int) points.get(i + 1).getY());
+        }
+        g.dispose();
+        repaint();
     }
 
     /**
